Building a CPI object key into a map that already has one always merges. Fields the new key leaves unset keep their old values, so a map reused for a second key can end up with a mix of both keys. For filters, old field filters, a stale Fetch flag, and an old Index or BlockSize also survive. Callers need a way to say that the key, or the filter, should now describe only what they pass in. The current merging behaviour must stay the default for everyone who relies on it.

Both `toMap` variants look up the object entry under `objName`, defaulting to "CPIObject". If that entry exists, they take its "Key" map and hand it to `getMap` as the map to write into. `getMap` for key data only writes fields whose set flag is raised. `getMap` for filters only writes fields whose `DataHelper.filterToMap` result is non-null, plus "Fetch" when `_fetch` is true. Anything already in the key map that the current object does not write is simply left there. The Javadoc on the key-data `toMap` states this outright with its example.

That merge is useful when a caller deliberately builds a key in pieces. It is a trap when a caller reuses an input map for a different key. Take p = {CPIObject: {Key: {LanguageCode: 1}}} and a key object with only CorridorPlanId = 7 set. The result is {LanguageCode: 1, CorridorPlanId: 7}. If the caller meant "the key is CorridorPlanId 7 and nothing else", nothing in the helper lets them say so. Their only options are to clear the nested map by hand first or to build a fresh outer map, which throws away the other entries they wanted to keep.

The filter path has the same weakness, plus a second layer of it. Index and BlockSize are written into the outer map, not the key map, and only when the filter returns non-null for them. If an earlier call left Index = 20 in p and the new filter has no index, Index = 20 stays. The next request silently pages from the old position. The same goes for a "Fetch": true left by an earlier filter, which the current code never removes because it only ever puts it.

What I want is an explicit replace choice on both `toMap` forms. When replace is false, everything behaves exactly as it does today. When it is true, the key map holds only what the current object writes. The cleanest way to express this is a fourth boolean parameter on the key-data and filter `toMap` methods. The existing two- and three-argument overloads become one-line delegations that pass false, so every existing call keeps its current behaviour. That includes the session bean that calls the three-argument form with "CorridorPlanId" as the object name.

I considered the other route the code suggests: have `getMap` itself clear the map it is given. That would be wrong, because `getMap` is also the natural building block for the merge case. Its doc comment promises that unset fields keep the values p already held. It is also protected, so subclasses or siblings in the package probably call it with that expectation. The decision belongs in `toMap`, which is the place that picks which map to write into.

I also thought about having replace call `clear()` on the existing key map. I prefer to start a fresh map by passing null as the key to `getMap`, which already allocates a new `HashMap` in that case. Clearing in place would reach into a map the caller may still hold a reference to elsewhere. Replacing the entry leaves that old map untouched and only rebinds "Key" in the object map. The merge path still writes into the existing map in place, as before. I will note this difference in the Javadoc so nobody is surprised.

With replace true, the key-data example becomes: p = {CPIObject: {Key: {LanguageCode: 1}}} and only CorridorPlanId = 7 set gives {CPIObject: {Key: {CorridorPlanId: 7}}}. Any other entries in the object map besides "Key" still stay. Only the "Key" value is swapped, which matches the "only the Key entry is touched" promise. If the object is null, `getMap` returns the fresh empty map, so replace leaves an empty key. That is the honest meaning of replacing with nothing. In merge mode the same call returns the existing map unchanged.

For filters, replace has to cover the outer-map fields too, or the feature would fix only half the staleness. When replace is true and the filter's `getIndex()` is null, I remove "Index" from p. When `getBlockSize()` is null, I remove "BlockSize". When they are non-null they are put exactly as today. So with p = {CPIObject: {Key: {...}}, Index: 20, BlockSize: 50} and a filter that sets neither, merge keeps both values and replace drops both. A filter that sets Index to 0 writes 0 either way, since the test is against null rather than a value.

The comment above those two lines says Index and BlockSize go into the outer map. That stays true and needs no change. The filter method had no doc comment, so I add one to the new four-argument form explaining what replace does to the key map and to the outer paging entries. I also extend the class header comment, which currently says toMap merges. It will say toMap merges unless asked to replace.

The two `getMap` doc comments need touching as well. The key-data one says an unset field keeps any value p already held. That remains true of `getMap` itself, but a reader could now wonder how replace interacts with it. So I add a sentence that a replacing `toMap` passes a null map, and the result then holds only the flagged fields. I add the matching sentence to the filter `getMap` doc. That method had none about this, so I state that the result holds only the non-null field filters and Fetch when it gets a null map.

Some edge cases stay exactly as they are. A null filter still throws from `f.getIndex()` in both modes, as it does today, and I am not going to change that. A missing object entry still leads to a new object map in both modes, and replace makes no difference there since there was nothing to merge with. `fromMap` and `getObj` are untouched. Reading back a replaced key gives back only the fields that were flagged. For example, a replaced {CorridorPlanId: 7} read with `getObj` yields an object with only `_CorridorPlanIdSet` raised. That is the round trip the header promises.

A test should pin down four things. First, the three-argument key-data `toMap` still produces {LanguageCode: 1, CorridorPlanId: 7} from the documented example. Second, the four-argument form with replace true produces {CorridorPlanId: 7}. Third, in replace mode the previous key map object is left with its old contents. Fourth, for filters, replace removes a pre-existing Index and BlockSize and a leftover "Fetch" that the new filter does not set, while merge keeps all three. It is also worth checking that other entries of the object map survive a replace.

Nothing in the stored format changes. The keys written are the same names in the same nesting, and only whether stale ones linger is now under the caller's control. The new overloads do not clash with existing ones: a boolean primitive cannot receive the null that callers pass for the object name, so no call becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Converts CPI object keys and key filters to and from a two-level map layout. The outer map holds
  * an object entry, "CPIObject" by default, and that entry's "Key" value holds the field map. toMap
- * merges into whatever key map is already there and getMap writes the fields. fromMap and getObj
+ * merges into whatever key map is already there, or replaces it when the caller asks for that, and
+ * getMap writes the fields. fromMap and getObj
  * read them back and restore the set flags, so a round trip keeps the same fields.
  */
 package com.quataren.cf.data;
@@ -14,15 +15,22 @@
 
 public class CPIObjectKeyHelper implements ArubaObjectHelper
 {
-    public static Map toMap(CPIObjectKeyData obj, Map p) { return toMap(obj, p, null); }
+    public static Map toMap(CPIObjectKeyData obj, Map p) { return toMap(obj, p, null, false); }
+
+    /**
+     * Merges the key into the key map already held under objName, as toMap(obj, p, objName, false).
+     */
+    public static Map toMap(CPIObjectKeyData obj, Map p, String objName) { return toMap(obj, p, objName, false); }
 
     /**
      * Only the Key entry of the object map is touched, and other entries already in it stay. With
      * p = {CPIObject: {Key: {LanguageCode: 1}}} and only CorridorPlanId = 7 set, the key becomes
-     * {LanguageCode: 1, CorridorPlanId: 7}.
+     * {LanguageCode: 1, CorridorPlanId: 7} when replace is false and {CorridorPlanId: 7} when
+     * replace is true. Merging writes into the existing key map; replacing puts a new key map under
+     * "Key" and leaves the old one as it was.
      */
     @SuppressWarnings("unchecked")
-    public static Map toMap(CPIObjectKeyData obj, Map p, String objName)
+    public static Map toMap(CPIObjectKeyData obj, Map p, String objName, boolean replace)
     {
         if (p == null) p = new HashMap();
 
@@ -31,7 +39,7 @@
         Map objMap = (Map)p.get(objName);
         Map key = null;
         if(objMap != null) {
-            key = (Map)objMap.get("Key");
+            if (!replace) key = (Map)objMap.get("Key");
         }
         else {
             objMap = new HashMap();
@@ -43,10 +51,21 @@
     }
 
 
-    public static Map toMap(CPIObjectKeyFilter f, Map p) { return toMap(f, p, null); }
+    public static Map toMap(CPIObjectKeyFilter f, Map p) { return toMap(f, p, null, false); }
 
+    /**
+     * Merges the filter into the key map already held under objName, as toMap(f, p, objName, false).
+     */
+    public static Map toMap(CPIObjectKeyFilter f, Map p, String objName) { return toMap(f, p, objName, false); }
+
+    /**
+     * Writes the filter's key map under objName. When replace is false the field filters merge into
+     * the key map already there, and Index and BlockSize already in p stay unless f sets them. When
+     * replace is true a new key map holds only what f sets, and an Index or BlockSize that f leaves
+     * unset is removed from p.
+     */
     @SuppressWarnings("unchecked")
-    public static Map toMap(CPIObjectKeyFilter f, Map p, String objName)
+    public static Map toMap(CPIObjectKeyFilter f, Map p, String objName, boolean replace)
     {
         Map key = null;
         if (p == null) p = new HashMap();
@@ -54,7 +73,9 @@
         if (objName == null) objName = "CPIObject";
 
         Map objMap = (Map)p.get(objName);
-        if (objMap != null) key = (Map)objMap.get("Key");
+        if (objMap != null) {
+            if (!replace) key = (Map)objMap.get("Key");
+        }
         else objMap = new HashMap();
         objMap.put("Key", getMap(f, key));
         p.put(objName, objMap);
@@ -62,7 +83,9 @@
         Integer block = null;
         // Index and BlockSize go into the outer map, not into the object map or the key map.
         if ((idx = f.getIndex()) != null) p.put("Index", idx);
+        else if (replace) p.remove("Index");
         if ((block = f.getBlockSize()) != null) p.put("BlockSize", block);
+        else if (replace) p.remove("BlockSize");
         return p;
     }
 
@@ -90,6 +113,7 @@
 
     /**
      * Only flagged fields are written, so an unset field keeps any value p already held for it.
+     * A replacing toMap passes a null p, and the result then holds only the flagged fields.
      */
     protected static Map getMap(CPIObjectKeyData obj, Map p)
     {
@@ -108,6 +132,7 @@
 
     /**
      * Each field's map comes from DataHelper.filterToMap and is stored only when it is non-null.
+     * A replacing toMap passes a null p, and the result then holds only those field maps and Fetch.
      */
     protected static Map getMap(CPIObjectKeyFilter obj, Map p)
     {
